The two PIN tests, one for the app's own lock screen and one for the dialog over a locked app, repeat the same setup. Each switches to the PIN lock type and replaces the secret with "4321" in two separate lines. Each then checks that Back leads home with the same long assertion chained off the shadow application. If a PIN test's setup or its idea of "went home" is adjusted, the two copies can drift apart without anyone noticing. The PIN tests should share one definition of the PIN mode and one home check. No check should be weakened.

Two tests cover the PIN mode today: the lock screen test and the dialog test. Each opens with `prefs().setLockType(1)` followed by `prefs().setPassword("4321")`. `setUp` stores "1235" for the pattern tests, and its comment says the PIN tests replace it with "4321". So the pair of calls is really one fact, "this test runs in PIN mode with the PIN secret". It is spelled out twice. The digits typed later, "1111" as the wrong entry and "43" as the leftover in the field, only make sense against that "4321". A change to one copy and not the other would leave the two tests disagreeing about what the PIN is.

The second repeat is the check after Back: `assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME))`. It appears once after `lock.onBackPressed()` and once after the down and up key events sent to the dialog. Both express the same expectation, that Back from a PIN lock starts the home screen rather than returning to the guarded app. Both read only the next started activity.

I want two small private helpers beside `typePin`, where the other PIN support already lives. One sets the lock type to 1 and the password to "4321". The other asserts that the next started activity has the home category. Both can be static, like `typePin`. `prefs()`, `app()` and `shadowOf` reach the class through static imports, so nothing new needs importing.

I considered moving the PIN setup into a second `@Before`, or making `setUp` take a lock type. Neither fits. `setUp` must keep "1235" for the pattern tests, and the service tests that never touch the lock type must keep whatever default they get today. A helper with the lock type and secret as parameters would hide the pairing I want to pin down. The PIN tests always want exactly 1 and "4321", so a parameterless helper says that most plainly.

I also considered a helper that presses Back and asserts, so each test would make one call. The two tests press Back in different ways, though. One calls `onBackPressed` on the activity. The other dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` on the dialog. That difference is part of what each test proves. So only the assertion is shared, and the presses stay in the tests next to their comments.

The order of the calls matters. In the dialog test the PIN setup still has to run before `startServiceWithLockedApp()`, because the service probably reads the lock type when it decides which dialog to show. The `instanceof PasswordLockDialog` check that follows depends on that. In the lock screen test it still runs before `launch`. The helper call takes the exact place of the two lines it stands for, so neither order shifts. The assertions stay as strict as before. The home check still fails if the next started activity lacks the home category. It still throws if nothing was started at all, just as the inline chain does. The dialog test still asserts afterwards that the dialog keeps showing, and the lock screen test still asserts finishing and a locked session.

The values are unchanged by construction. Take the lock screen test with "1111043" typed. Today the lock type is 1 and the secret "4321". "1111" is refused with the `wrong_password` toast, the "0" has no bearing on the check, and the field holds "43". With the helper, the lock type is again 1 and the secret "4321" when the screen launches, so the same toast and the same "43" result. In the dialog test, "1111" is typed against "4321" in both versions, so the toast for 2131558488 and the showing dialog are asserted exactly as now.

The existing comments stay true. The `setUp` comment about the PIN tests replacing the secret with "4321" still holds, since the helper is how they do it. I give each helper a short javadoc in the file's style. One says the PIN tests share the "4321" secret. The other says Back from a lock is expected to start the home screen. No test name, no public member and nothing outside this class changes.

@@ -78,6 +78,20 @@
             click(window.findViewById(app().getResources().getIdentifier("lock_number_" + digit, "id", app().getPackageName())));
     }
 
+    /**
+     * Switches to the PIN mode, lock type 1, with "4321" as the secret that both PIN tests type
+     * against.
+     */
+    private static void usePin() {
+        prefs().setLockType(1);
+        prefs().setPassword("4321");
+    }
+
+    /** Back from a lock is expected to start the home screen rather than the guarded app. */
+    private static void assertWentHome() {
+        assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void lockedSessionOpensLockScreenWhichThePatternUnlocks() {
         // Lock type 0 is the pattern mode here; with first time off, launching MainActivity is
@@ -101,8 +115,7 @@
 
     @Test
     public void lockScreenRefusesAWrongPinAndBackGoesHome() {
-        prefs().setLockType(1);
-        prefs().setPassword("4321");
+        usePin();
         // The package extra names the app itself, so the screen guards this app rather than
         // another one.
         Intent intent = new Intent(app(), LockScreen.class).putExtra("package", app().getPackageName());
@@ -116,7 +129,7 @@
         // Back leaves for the home screen instead of the guarded app, and the session stays
         // locked.
         lock.onBackPressed();
-        assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome();
         assertTrue(lock.isFinishing());
         assertTrue(prefs().isSessionLocked());
     }
@@ -191,8 +204,7 @@
 
     @Test
     public void pinDialogRefusesAWrongPinAndBackGoesHome() throws Exception {
-        prefs().setLockType(1);
-        prefs().setPassword("4321");
+        usePin();
         ServiceController<AppLockService> service = startServiceWithLockedApp();
         try {
             bringToFront(LOCKED);
@@ -208,7 +220,7 @@
             // showing.
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            assertWentHome();
             assertTrue(dialog.isShowing());
         } finally {
             service.destroy();
